The category confirmation screen crashes whenever it cannot work out which category was chosen. If it is opened with extras but no recognised "Sender", it fails with a null category. The same happens when a list tap names a category that does not exist, or when the grid list is empty. A negative shared selection index also breaks the lookup. The screen should fall back to the shared selected category whenever the intent does not yield a usable one. If no category exists at all, it should close quietly instead of crashing.

Today onCreate has two routes to a category. When the intent carries any extras, the "Sender" extra decides. "Gridview" takes an entry from MainActivity.categoriesForGridview by wrapping the shared selected index. "listview" scans DataHolder's categories for one whose name matches the "category" extra. When there are no extras at all, the else branch wraps the shared selected index onto DataHolder's plain list. Right after that, catName = selectedCategory.getCatname() runs with no check.

The weakness is that the two routes do not meet. Once extras exist, only the Sender branches can assign selectedCategory. The existing comment says so outright: with extras present but no matching "Sender", no branch assigns it. A missing or unknown Sender leaves the field null, and so does a "listview" call whose name matches nothing. Since the "category" extra is read with getStringExtra, a missing name compares false against every category and the loop assigns nothing. In every such case the next line dereferences null and the activity dies before its layout is filled.

The index arithmetic has its own holes. The Gridview branch divides by MainActivity.categoriesForGridview.size(). If that list is empty, the % throws an ArithmeticException. The plain-list branch has the same problem with an empty DataHolder list. Both also rely on the shared index being non-negative. Java's % keeps the sign of the left operand, so a negative index stays negative and get() throws. I don't know whether DataHolder ever hands out a negative index, for instance as an "unselected" default. Probably not in normal flows, but nothing in these lines rules it out.

Two callers open this screen, a horizontal list adapter and a tap gesture listener. Probably each sends its own Sender value. Any future caller, or a relaunch with unrelated extras, lands in the null path. The fix belongs here, where the category is resolved, not in each caller.

My approach is to make the shared selected index a real fallback instead of an alternative branch. I drop the else. Both Sender branches stay in place, and after the extras block a single "if (selectedCategory == null)" runs the existing plain-list logic, including its "Sel3" log. This covers three cases with one piece of code: no extras at all (the old else), extras without a usable Sender, and a Sender whose lookup found nothing. I considered making each Sender branch pick its own fallback. That would repeat the index wrapping three times and still miss the unknown-Sender case, so one shared fallback is simpler and complete.

For the Gridview branch, I only guard against an empty or missing grid list. In that case the branch assigns nothing, and the common fallback then picks from the plain list. A guard of its own would be redundant. The listview branch needs no change: its loop already leaves selectedCategory null on no match, and the fallback handles that. It keeps its last-match-wins behaviour, because changing that is not what this task is about.

The sign problem gets a small private static helper, wrapIndex(position, size). It takes the remainder and adds size when the remainder is negative. Both the grid lookup and the plain-list lookup call it. For non-negative positions it returns exactly what position % size returns today, so existing selections do not move. I am not using Math.floorMod because it is not available on every Android API level this app may target. The two-line arithmetic is easy to check.

If the plain list is empty too, there is nothing sensible to show. The fallback then leaves selectedCategory null, and a final check logs an error, calls finish() and returns from onCreate. That return comes before the confirm button gets its click listener, so onClick can never run against a null category. The layout-bound goBackConfirmButton and goToSettings do not touch selectedCategory, so they remain safe. The test that calls them directly keeps getting what it gets today when a category resolves. When none resolves, the activity now finishes instead of throwing during creation.

Consider a few examples. First, an intent whose only extra is "category" = "Jobs", with no Sender, and DataHolder holding 18 categories with selected index 20. Today selectedCategory stays null and getCatname() throws a NullPointerException. With the change, the fallback computes wrapIndex(20, 18) = 2 and shows the category at index 2. That is the same one the no-extras route would pick today. Second, a Sender of "listview" with "category" = "Unknown": today this also crashes, and now it falls back to index 2 as well.

Now the sign case. Take a selected index of -1 with 18 categories. Today -1 % 18 gives -1 and get(-1) throws IndexOutOfBoundsException. With wrapIndex the result is -1 + 18 = 17, the last category. A Sender of "Gridview" with an empty grid list currently throws ArithmeticException on the modulo. It now skips the grid lookup and resolves from the plain list.

Several comments become false and need mending. The class header says onCreate picks from the Sender extra or from the selected index. It should now say that it falls back and that it closes when no category exists. The comment before the extras check says "otherwise the shared selected index is used"; it should say the index is also used whenever the chosen source yields nothing. The comment claiming that no branch assigns selectedCategory should now say the fallback below assigns it. The worked example of index 20 with 18 categories moves with the fallback block.

A test should pin down several cases. Extras without a Sender resolve to the index-wrapped plain-list category. A "listview" Sender with an unmatched name does the same. A positive index such as 20 with 18 categories still gives index 2, and -1 gives 17. An empty grid list with a "Gridview" Sender falls back to the plain list. With an empty DataHolder, the activity ends up finishing rather than throwing during creation. The existing Sel1 and Sel2 paths, with valid data, should keep resolving exactly the categories they resolve today.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules screen for one category before a game starts. onCreate picks the category from
- * the intent's "Sender" extra or from DataHolder's selected index, then fills the description, the
- * mime and talk icons and the confirm button text. For locked categories it also derives a
+ * the intent's "Sender" extra, falling back to DataHolder's selected index whenever the extras
+ * name no usable category, and closes the screen when no category exists at all. It then fills
+ * the description, the mime and talk icons and the confirm button text. For locked categories it
+ * also derives a
  * purchase SKU from the image file name. onClick reads the category that onCreate chose: unlocked
  * categories open GameActivity with the category name when Config.isOnline allows, and locked ones
  * open Subscription.
@@ -45,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
 
-        // With any extra, the "Sender" extra picks the source. Otherwise the shared selected index
-        // is used.
+        // With any extra, the "Sender" extra picks the source. Otherwise, and whenever that source
+        // yields no category, the shared selected index is used below.
         if (getIntent().getExtras()!= null && getIntent().getExtras().keySet().size() > 0) {
             Log.d(TAG, "a: " + getIntent().getStringExtra("Sender"));
 
@@ -59,12 +61,17 @@
                 }
             }
 
-            // Both "Sender" values are compared ignoring case; with extras present but no matching
-            // "Sender", no branch assigns selectedCategory.
+            // Both "Sender" values are compared ignoring case. With an unknown or missing "Sender",
+            // or a listview name that matches nothing, selectedCategory stays unset here and the
+            // fallback below assigns it.
             if (getIntent().hasExtra("Sender") && getIntent().getStringExtra("Sender").equalsIgnoreCase("Gridview")) {
                 Log.d(TAG, "Sel1");
-                // Wraps the selected index on the length of MainActivity's grid list.
-                selectedCategory = MainActivity.categoriesForGridview.get(DataHolder.getInstance().getSelectedCategory() % MainActivity.categoriesForGridview.size());
+                // Wraps the selected index on the length of MainActivity's grid list. An empty grid
+                // list leaves selectedCategory unset so the fallback below picks one.
+                if (MainActivity.categoriesForGridview != null && MainActivity.categoriesForGridview.size() > 0) {
+                    int gridPosition = wrapIndex(DataHolder.getInstance().getSelectedCategory(), MainActivity.categoriesForGridview.size());
+                    selectedCategory = MainActivity.categoriesForGridview.get(gridPosition);
+                }
             } else if(getIntent().hasExtra("Sender") && getIntent().getStringExtra("Sender").equalsIgnoreCase("listview")) {
                 // The loop does not stop at a match, so if two categories share a name ignoring
                 // case, the last one wins.
@@ -76,12 +83,24 @@
                     }
                 }
             }
-        }else{
-            // For example, a selected index of 20 with 18 categories picks index 2.
+        }
+        // Without extras, and whenever the extras named no usable category, the shared selected
+        // index picks one from the plain list. For example, a selected index of 20 with 18
+        // categories picks index 2.
+        if (selectedCategory == null) {
             int position = DataHolder.getInstance().getSelectedCategory();
             Log.d(TAG, "Sel3");
             // Wraps on the length of the plain list.
-            selectedCategory = DataHolder.getInstance().getCategories().get(position % DataHolder.getInstance().getCategories().size());
+            int count = DataHolder.getInstance().getCategories().size();
+            if (count > 0) {
+                selectedCategory = DataHolder.getInstance().getCategories().get(wrapIndex(position, count));
+            }
+        }
+        // Nothing to show: close the screen instead of failing on a missing category.
+        if (selectedCategory == null) {
+            Log.e(TAG, "No category to confirm, closing");
+            finish();
+            return;
         }
         // Kept so onClick can pass the name to GameActivity.
         catName = selectedCategory.getCatname();
@@ -173,6 +192,15 @@
         }
     }
 
+    /**
+     * Wraps a shared selected index onto a list of the given size, keeping the result in range
+     * even when the index is negative. For example, -1 with 18 categories gives 17.
+     */
+    private static int wrapIndex(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public void goBackConfirmButton(View v){
         // Acts exactly like the system back action.
         this.onBackPressed();
